Kinds 2 and 4 of GameInfoContent, the vote bar and the mute/block panel, have no typed constructor. They can only be built through the seven-argument generic constructor, where every slot is a plain Object and the kind is a bare byte. A wrong argument order or a wrong kind byte still compiles. It only fails later, with a ClassCastException when the content renders. Every kind from 0 to 5 should have a constructor that states its real parameter types, so these mistakes are caught at compile time. The generic form must keep working for existing callers.

The class packs six different composable bodies into one Function3. It stores a byte kind, four Object slots and two booleans, and invoke switches on kind and casts the slots back. Kinds 0, 1, 3 and 5 each have a constructor whose parameter list names the real types: GameEvent, NetworkItem, ModalState, Entry and so on. Each one sets kind itself. The header comment says it plainly: kinds 2 and 4 can only be built through the generic constructor.

That generic constructor takes first, second, third and fourth as Object, two booleans and a byte. Nothing about it ties a slot to a type or a kind to a layout. Case 2 casts first to Mapper4, second to Integer, third to MutableValue and fourth to Integer. Case 4 casts first and second to String and third and fourth to om9. These casts are unchecked. The field comment already says that a wrong type surfaces as a ClassCastException at render time, and render time is the worst place for it to surface.

Two examples show the cost. Suppose a caller builds the moderation panel with new GameInfoContent(label, description, true, onMute, false, onBlock, (byte) 2) but meant byte 4. It compiles. On first composition, case 2 casts the label String to Mapper4 and throws. Now suppose a caller builds the vote bar and passes the vote count as a String in the second slot. That also compiles, and case 2 fails when it casts second to Integer. With a typed constructor for each kind, both mistakes are type errors at the call site. The kind is also fixed by the constructor and cannot be mistyped.

I add two constructors so the whole family is consistent. The kind 2 constructor takes the Mapper4 entity, the vote count, the MutableValue vote scope, the user's Integer vote and the two flags. The kind 4 constructor takes the label, the optional description, and each button callback paired with the boolean that shows it. Each one assigns the slots in exactly the order the matching case reads them, the same pattern the kind 5 constructor follows.

Overload resolution needs care, because all the typed constructors have six parameters. The kind 4 signature is String, String, boolean, om9, boolean, om9. Kind 3 is String, boolean, String, ModalState, String, boolean. They differ at the second position, where one takes a String and the other a primitive boolean, so no argument list can match both. Kind 0 starts with GameEvent and kind 1 with a primitive boolean, so neither collides.

For kind 2 I take the vote count as a primitive int rather than Integer, and the reason is kind 5. Kind 5 is ScreenState3, EventSink, MutableValue, Entry, boolean, boolean. If kind 2 were Mapper4, Integer, MutableValue, Integer, boolean, boolean, then a call with null in the first four positions would be ambiguous between the two. The primitive int rules that out, because null cannot bind to it. It also fits what case 2 does with the value. It is the count shown by the title lambda, and there is no sensible null count. The user's own vote stays Integer, because "no vote yet" is a plausible null there. Anyone who truly needs a null count can still use the generic form.

For the two booleans in kind 2 I keep the names firstFlag and secondFlag, as the kind 5 constructor does. All the code shows is where they go. firstFlag reaches ComposableTitleLambda, ThemedSwitchLambda and every ComposeLambda39. secondFlag reaches only ThemedSwitchLambda. Inventing a meaning for them would be guesswork, so the javadoc records the routing instead.

For kind 4 the meanings are clear from the case body, so the names can be specific. firstFlag gates the mute button, which calls ActionButton.show with onMute. secondFlag gates the block button with onBlock. I name the parameters showMute and showBlock and put each one right before its callback, which reads naturally at a call site.

Another approach the code suggests is to add named byte constants and have callers keep using the generic constructor. That names the kinds, but the slots stay Object, so a swapped argument still compiles. It also does nothing for the case where the kind is right and a slot holds the wrong type. A third option is to check the kind range inside the generic constructor. That would change what existing callers get, and it still would not check slot types. Typed constructors solve the real problem without touching the generic path.

The generic constructor keeps its signature and behaviour. A caller that builds kind 2 or 4 through it today gets exactly what it gets now. A kind outside 0 to 4 still renders through the default case with kind 5's casts. invoke is untouched. Every new constructor writes the same slots the generic one would for the same values, so an object from either path renders identically.

Several comments describe the old situation and would become false. The header says kinds 2 and 4 can only be built through the generic constructor. The generic constructor's javadoc calls itself the only way to create them. The comments at the top of case 2 and case 4 each begin "Kind N has no typed constructor". I rewrite each of these to describe the new state. I also extend the field comment about unchecked casts to say that only the generic form can now store a mismatched slot. The comments on second, firstFlag and secondFlag describe what invoke reads, which does not change, so they stay.

A few edge cases are worth checking. A null description for kind 4 is still allowed, since the parameter is a String and case 4 already renders an empty e0/r(false) pair when it is null. A null userVote passes straight through to ComposeLambda39 as before. A null label or entity is not rejected by the new constructors. That matches the other typed constructors, which add no null guards, and invoke behaves exactly as it would with the generic form.

Tests should show that each new constructor produces the same state as the equivalent generic call. For kind 2, new GameInfoContent(entity, 5, scope, null, true, false) should give kind 2, first equal to entity, second equal to Integer 5, third equal to scope, fourth null, firstFlag true and secondFlag false. That is field for field what new GameInfoContent(entity, 5, true, scope, false, null, (byte) 2) gives. For kind 4, new GameInfoContent("x", null, true, mute, false, block) should match new GameInfoContent("x", null, true, mute, false, block, (byte) 4). A compile-level check that the kind 3 and kind 4 overloads resolve without ambiguity would also be useful.

@@ -2,8 +2,9 @@
  * Packs the captured values for six renderings into one three-argument function object: a byte
  * kind, four Object slots and two boolean flags. Each typed constructor fixes kind and fills the
  * slots in its own order. invoke switches on kind, casts the slots back and emits the matching
- * content through the composer passed as p2. Kinds 2 and 4 can only be built through the generic
- * constructor, and kind 5 or any other unhandled byte falls to the default case. Every case first
+ * content through the composer passed as p2. Every kind from 0 to 5 has a typed constructor whose
+ * parameter types match the casts in invoke; the generic constructor stays for callers that pass
+ * the raw kind and slots. Kind 5 or any other unhandled byte falls to the default case. Every case first
  * checks the Integer bitmask in p3 with V; when that returns false it calls Y and returns qln.a
  * without emitting content.
  */
@@ -19,7 +20,8 @@
     public final byte kind;
     /**
      * The type in each slot depends on kind. invoke() casts without checking, so a value of the wrong
-     * type for its kind fails at render time with ClassCastException.
+     * type for its kind fails at render time with ClassCastException. The typed constructors fix
+     * these types at compile time, so only the generic constructor can store a mismatched slot.
      */
     public final Object first;
     /**
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Kind 2 takes the entity being voted on, its current vote count, the scope the vote runners act
+     * in and the user's own vote, which may be null. firstFlag reaches the title, icon and reaction
+     * lambdas, and secondFlag reaches only the icon lambda. The count is a primitive so that this
+     * overload cannot be confused with the kind 5 constructor when the other arguments are null.
+     */
+    public GameInfoContent(Mapper4 entityId, int votes, MutableValue voteScope, Integer userVote, boolean firstFlag, boolean secondFlag) {
+        this.kind = 2;
+        this.first = entityId;
+        this.second = votes;
+        this.third = voteScope;
+        this.fourth = userVote;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
+
+    /**
      * Kind 3: invoke() shows first as the issuer label, second as the clickable URL chip and fourth as
      * a plain chip. firstFlag adds the accepted chip and secondFlag the registered chip; any null
      * string omits its chip.
@@ -87,7 +105,23 @@
     }
 
     /**
-     * Generic form, and the only way to create kinds 2 and 4, which have no typed constructor. Any
+     * Kind 4 takes the label shown on the first line, an optional description shown beneath it in
+     * the muted style, and the mute and block callbacks, each paired with the flag that shows its
+     * button. Both, one or neither button can appear, with mute placed before block.
+     */
+    public GameInfoContent(String label, String description, boolean showMute, om9 onMute, boolean showBlock, om9 onBlock) {
+        this.kind = 4;
+        this.first = label;
+        this.second = description;
+        this.firstFlag = showMute;
+        this.third = onMute;
+        this.secondFlag = showBlock;
+        this.fourth = onBlock;
+    }
+
+    /**
+     * Generic form that sets kind and every slot directly. Unlike the typed constructors it does not
+     * check slot types, so the caller must match the casts invoke uses for the chosen kind. Any
      * kind outside 0 to 4 is rendered by the default case with kind 5's casts, so the slots must
      * then hold kind 5's types.
      */
@@ -412,8 +446,8 @@
                 return qln.a;
             }
             case 2: {
-                // Kind 2 has no typed constructor: first holds the entity, second the vote count,
-                // third the vote scope and fourth the user's vote. firstFlag reaches the title,
+                // The kind 2 constructor puts the entity in first, the vote count in second, the
+                // vote scope in third and the user's vote in fourth. firstFlag reaches the title,
                 // icon and reaction lambdas; secondFlag reaches only the icon lambda.
                 Mapper4 entityId = (Mapper4) this.first;
                 Integer votes = (Integer) this.second;
@@ -573,9 +607,9 @@
                 return qln.a;
             }
             case 4: {
-                // Kind 4 has no typed constructor: first is a label, second an optional
-                // description, and third and fourth are the callbacks for the mute and block
-                // buttons.
+                // The kind 4 constructor puts the label in first and the optional description in
+                // second; third and fourth are the callbacks for the mute and block buttons, shown
+                // when firstFlag and secondFlag are set.
                 String label = (String) this.first;
                 String description = (String) this.second;
                 om9 onMute = (om9) this.third;
